The parcelling code in `CreditCard` spells out its twelve fields twice, once in the `Parcel` constructor and once in `writeToParcel`. The two sequences must match exactly, and nothing enforces that. If a field is added or moved on one side only, later values end up in the wrong properties, often silently as null or as another field's value.

Rewrite this so that the set of fields and their order are stated in a single place for both directions. The parcel layout, the restored values and the public constructor, `writeToParcel` and `CREATOR` must stay as they are.

`CreditCard` has two hand-written sequences that must mirror each other. `writeToParcel` makes twelve write calls, from `id` to `createdAt`, and the constructor that takes a `Parcel` makes twelve matching read calls. A `Parcel` is a positional stream: it stores no field names, so the only thing linking a written value to the property that receives it is its place in the sequence. The constructor's own comment warns that a change on one side only would shift every later read.

Today the two sequences agree, so a card survives the trip. Take a card with `lastFour` 4242, `enabled` true and `defaultCard` false. The present code writes those three with `writeValue`, one after another, and the constructor reads them back in the same order, so all three properties come out with the values they had. I am therefore not repairing a wrong result that exists now. I am removing the duplication that makes a wrong result easy to introduce.

The failure would also be a quiet one. Suppose a maintainer writes a new nullable `Int` with the value 3 just before `lastFour` and forgets the read. With the same card, `lastFour` becomes 3. The read for `enabled` then meets the `Int` 4242, and `as? Boolean` turns that into null. `defaultCard` receives the true that belonged to `enabled`. None of those three reads throws, so the card simply arrives with the wrong data, and the `readString` for `createdAt` starts at the wrong position.

A swap is harder still to notice. If `enabled` and `defaultCard` change places in `writeToParcel` only, both values are still `Boolean`, so the casts succeed and the card arrives with `enabled` false and `defaultCard` true. The compiler has no means of catching this, because each sequence is valid code when taken alone.

The remedy is to describe the sequence once and let both directions walk it. I keep a private list, `parcelFields`, in the companion, with one entry per property in the present order. Each entry is a `ParcelField`, which holds a property reference together with the write call and the read call that belong to it. `writeToParcel` then calls `save` on every entry, and the constructor calls `restore` on every entry. Reordering the list moves both directions together, and a new entry is written and read at the same position.

I considered a single function that both directions call, with a reader or writer object passed in and lines of the form `id = channel.int(id)`. It is compact, but writing a card would then assign every property back to itself, and a write should not touch the object it saves. Packing the fields into a keyed `Bundle` would also remove the dependence on order, but it would change the layout of the parcel for no benefit here. Property references give both `get` and `set` without either drawback.

The calls on the `Parcel` have to stay the same. `stringField` uses `writeString` and `readString`, while `intField` and `booleanField` use `writeValue` and `readValue` with the same class loader expressions and the same `as?` casts as now. Because the list keeps the present order, the sequence of calls for a given card does not change. For the card with 4242, true and false, the new code again makes three `writeValue` calls in that order and restores exactly those values.

Null handling carries over for the same reason. A card with nothing set goes through `writeValue(null)` and `writeString(null)`, and each read gives null back. The constructor still delegates to `this()` first, so `restore` only assigns to an object that is already initialised. The leniency of `as?` also remains: a value of another type still becomes null instead of throwing. I keep that deliberately, since making it strict would be a separate change in behaviour.

I make `ParcelField` generic so that the compiler checks each entry. `intField` accepts only a `KMutableProperty1<CreditCard, Int?>`, so passing it a `String?` property does not compile. The list itself can be a `List<ParcelField<*>>`, because `save` and `restore` take only a card and a parcel and never expose the value type. Calling `get` and `set` on such a reference works with the standard library alone, so the only new import is `KMutableProperty1`, and no reflection artifact is required.

The JSON mapping should not notice any of this. `parcelFields` is a private companion property, which compiles to a static field, and Jackson maps instance members only. The helper functions are private to the companion, and `ParcelField` is a private nested class. Code such as `SelectableCreditCard`, which just holds a `CreditCard`, keeps compiling because no public signature changes. The companion also keeps the name `CREATOR`, which the Android runtime needs in order to find it.

One mistake remains possible: a new property can be left off the list altogether. It is then neither written nor read, so it arrives as its default while every other field stays correct. That is a much milder failure than a shift, since it affects only the forgotten property. The comment on the list should say that an entry is needed for a field to travel. The comments on the file, the constructor and `writeToParcel` should also name the list as the source of the order, because the warning about changing one side only no longer applies.

A test should push a fully populated card through a real `Parcel`, rewind it with `setDataPosition(0)` and compare all twelve properties. The values need to be distinct, with `enabled` and `defaultCard` set to opposite values, so that a swapped pair cannot pass. A second case should do the same with an empty card and expect null everywhere. A third should write a card and read the raw `Parcel` by hand in the present order, because a plain round trip would still pass if the whole list were reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored payment card, mapped by Jackson from snake_case JSON keys with unknown keys
  * ignored, and lets Android pass it between components as a Parcelable. writeToParcel flattens the
- * twelve fields in a fixed order, and the CREATOR companion rebuilds a card through the Parcel
- * constructor, which reads them back in that same order.
+ * twelve fields in the order of the parcelFields list, and the CREATOR companion rebuilds a card
+ * through the Parcel constructor, which reads them back by walking that same list.
  */
 package net.norlario.colmapp.model.dto
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class CreditCard() : Parcelable {
@@ -51,43 +52,21 @@
     var createdAt: String? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field on
-     * one side only would shift every later read. The as? casts give null both for a written null
+     * Reads fields in the order parcelFields lists them, which is also the order writeToParcel
+     * uses. The as? casts in intField and booleanField give null both for a written null
      * and for a value of another type, rather than throwing.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        entityId = parcel.readString()
-        paymentProfileId = parcel.readValue(Int::class.java.classLoader) as? Int
-        brand = parcel.readString()
-        type = parcel.readString()
-        cardOwner = parcel.readString()
-        token = parcel.readString()
-        expiration = parcel.readString()
-        lastFour = parcel.readValue(Int::class.java.classLoader) as? Int
-        enabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        defaultCard = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        createdAt = parcel.readString()
+        parcelFields.forEach { it.restore(this, parcel) }
     }
 
     /**
      * Nullable Int and Boolean fields go through writeValue, which tags each value's type and can
      * record null. Strings use writeString, which also accepts null. The flags argument is not
-     * used.
+     * used. The order of the fields comes from parcelFields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(entityId)
-        parcel.writeValue(paymentProfileId)
-        parcel.writeString(brand)
-        parcel.writeString(type)
-        parcel.writeString(cardOwner)
-        parcel.writeString(token)
-        parcel.writeString(expiration)
-        parcel.writeValue(lastFour)
-        parcel.writeValue(enabled)
-        parcel.writeValue(defaultCard)
-        parcel.writeString(createdAt)
+        parcelFields.forEach { it.save(this, parcel) }
     }
 
     /**
@@ -109,6 +88,51 @@
         override fun newArray(size: Int): Array<CreditCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The fields a Parcel carries, in the order they are written and read back. A field needs
+         * an entry here to travel with the card.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            intField(CreditCard::id),
+            stringField(CreditCard::entityId),
+            intField(CreditCard::paymentProfileId),
+            stringField(CreditCard::brand),
+            stringField(CreditCard::type),
+            stringField(CreditCard::cardOwner),
+            stringField(CreditCard::token),
+            stringField(CreditCard::expiration),
+            intField(CreditCard::lastFour),
+            booleanField(CreditCard::enabled),
+            booleanField(CreditCard::defaultCard),
+            stringField(CreditCard::createdAt)
+        )
+
+        private fun stringField(property: KMutableProperty1<CreditCard, String?>) =
+            ParcelField<String>(property, Parcel::writeString, Parcel::readString)
+
+        private fun intField(property: KMutableProperty1<CreditCard, Int?>) =
+            ParcelField<Int>(property, Parcel::writeValue) {
+                it.readValue(Int::class.java.classLoader) as? Int
+            }
+
+        private fun booleanField(property: KMutableProperty1<CreditCard, Boolean?>) =
+            ParcelField<Boolean>(property, Parcel::writeValue) {
+                it.readValue(Boolean::class.java.classLoader) as? Boolean
+            }
+    }
+
+    /**
+     * Pairs one property with the Parcel calls that write it and read it back.
+     */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<CreditCard, T?>,
+        private val write: (Parcel, T?) -> Unit,
+        private val read: (Parcel) -> T?
+    ) {
+        fun save(card: CreditCard, parcel: Parcel) = write(parcel, property.get(card))
+
+        fun restore(card: CreditCard, parcel: Parcel) = property.set(card, read(parcel))
     }
 
 }
